fixIds is harder to read than its job warrants. It loops over a file walk by casting a method reference to Iterable, and it rewrites a fixed piece of text with a regex replace. The values files should come out exactly as today, with plainer code.

Today fixIds opens Files.walk(res) in a try-with-resources block. It turns the filtered stream into something a for loop accepts by casting s.filter(...)::iterator to Iterable<Path>, and the loop body runs inside the open walk. Few readers take in that cast at a glance. It also means every file is read and rewritten while the directory walk is still lazily in progress. Inside the loop, xml.replaceAll("<id name=", ...) treats its first argument as a regular expression, even though the comment above it calls this a plain text rewrite.

I want the walk to do one thing only: gather the matching values files into a List<Path> with collect(Collectors.toList()). Its stream then closes, and a plain for loop over that list does the reading and writing. I keep the filter exactly as it is, with the .xml suffix and a parent folder name starting with values, so the same files are picked. I could turn the loop into forEach on the stream, but Files.readString and Files.writeString throw IOException, which a lambda cannot pass on without wrapping. The collected list keeps the checked exception flowing out of fixIds as it does now. I use Collectors rather than Stream.toList so the code does not need a newer Java than the rest of the file. That needs one new import, java.util.stream.Collectors.

For the rewrite, String.replace does literal replacement, which is what the comment describes. Neither "<id name=" nor the replacement text contains regex metacharacters, a dollar sign or a backslash, so the result is character for character the same. For example, a values file holding <id name="x"/> becomes <item type="id" name="x"/> under both versions. <id  name="x"/>, with two spaces, is left alone under both. A file with no match is still not written back, because the equals check stays.

Nothing outside fixIds changes. The signature and exceptions are the same, and main still calls it before aapt. A test should pin down that an id shorthand in values-v21 is rewritten, that one in layout is not, and that a file without the shorthand keeps its modification time.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -166,18 +167,21 @@
 
     /** aapt v1 reads no aapt2 shorthand {@code <id name="x"/>} in values files. */
     static void fixIds(Path res) throws IOException {
+        List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             // Walks res recursively and keeps .xml files whose own folder name starts with values,
             // e.g. values and values-v21, but not layout.
-            for (Path p : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml")
-                    && p.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                String xml = Files.readString(p, StandardCharsets.UTF_8);
-                // Plain text rewrite: <id name="x"/> becomes <item type="id" name="x"/>. Only this
-                // exact spelling matches, so extra spaces or another attribute before name are
-                // left alone.
-                String fixed = xml.replaceAll("<id name=", "<item type=\"id\" name=");
-                if (!fixed.equals(xml)) Files.writeString(p, fixed, StandardCharsets.UTF_8);
-            }
+            files = s.filter(p -> p.toString().endsWith(".xml")
+                    && p.getParent().getFileName().toString().startsWith("values"))
+                    .collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            String xml = Files.readString(p, StandardCharsets.UTF_8);
+            // Plain text rewrite: <id name="x"/> becomes <item type="id" name="x"/>. Only this
+            // exact spelling matches, so extra spaces or another attribute before name are
+            // left alone.
+            String fixed = xml.replace("<id name=", "<item type=\"id\" name=");
+            if (!fixed.equals(xml)) Files.writeString(p, fixed, StandardCharsets.UTF_8);
         }
     }
 }
